When the picture-in-picture clip is composited near the end of the main video, it is cut off almost at once. The encoder is told to stop as soon as either video finishes, and the overlay clip's frames carry times that jump back to the start. The output file should play the main video and then keep running until the overlay clip has also finished, with time always moving forward. An overlay clip should still play when the main video is slightly shorter than the stated duration. The success callback should arrive only for the complete result.

The first decoder's listener launches the second decoder when the listener's timestamp, divided by 1000, reaches duration - 100. So the overlay clip starts about a tenth of a second before the main video ends. Both decoderFinish callbacks then call endOfStream on the encoder without looking at the other clip. The first one to finish decides where the output ends, and that is nearly always the main video.

Take a duration of 5000 and a 30 fps main video, with an overlay clip two seconds long. The frame at 4,900,000 microseconds starts the second decoder, and the main video has only about two more frames after it. When those are decoded, decoderFinish ends the stream. The overlay gets only the few frames it can decode in that window, and almost all of its two seconds is lost.

Waiting for both clips is not enough by itself, because of the times passed to the renderer. Both listeners call notifySwap with frame.bufferInfo.presentationTimeUs as it comes. The overlay clip's own times normally start near 0, so after a swap at 4,900,000 the renderer is given 0, then 33,333, and so on. An output whose frame times go backwards is at best badly ordered, and the encoder or muxer may well reject it. The two faults need to be fixed together.

I want one output timeline that both decoders feed. A frame of the main video keeps its own time. The overlay clip gets an offset, fixed when its first frame arrives, that places this frame 33,333 microseconds after the last frame sent to the encoder. Every later overlay frame uses the same offset, so the spacing inside the clip is kept. In the example, if the last submitted time is 4,900,000, the overlay's first frame lands at 4,933,333 and its frame at 1,966,667 lands at 6,900,000.

I considered computing the offset when the second decoder is launched, from the timestamp that triggers the launch. The decoder needs some time before its first frame comes out, and the main video may submit more frames meanwhile. An offset fixed at launch could then put the overlay's first frames behind the timeline. Fixing it on the first frame means that this frame always moves time forward, and the same rule works when the overlay starts only after the main video is done.

A simpler design would be to start the second decoder only after the first one finishes, so that the two never overlap. That would drop the lead of 100 that the present check clearly intends, and with it the short stretch where both videos move. I keep the check as it is and deal with the overlap explicitly.

During the overlap the two decoders run in separate coroutines and neither is paced, so their frames can arrive in any order. A frame whose output time is not later than the last submitted one is skipped, with neither a swap nor an encode. For example, the main video's frame at 4,933,333 is skipped if the overlay has already taken that time. If the drawers take the newest picture on each draw, which I think is likely, the skipped picture still shows on the next swap. The alternative is to push a late frame to one microsecond after the last one, but that would bunch several frames together for no visible gain.

The last submitted time starts at -1, so a main video whose first frame is at 0 passes the check. The comparison, the offset, the swap and the encode all have to happen under one lock. Otherwise one coroutine could pass the comparison while the other moves the timeline, and the swaps would reach the renderer out of order. The finish flags use the same lock, so a frame cannot slip in after the stream has ended.

The end of the stream becomes a joint decision: endOfStream is called once, when both clips are finished. If the overlay is very short and finishes first, the remaining frames of the main video are still encoded. This also removes the second endOfStream call that happens today when the other decoder finishes later.

Waiting for both clips brings a new risk, which is waiting for a clip that never runs. The current code sets endReached and then calls run on secondDecoder only if it is not null. If the overlay's surface texture has not arrived by then, nothing runs and nothing tries again. With a joint finish that would hang the export. So endReached should be set only when there is a decoder to launch, and each later frame of the main video should try again.

The stated duration can also be longer than the real video. With a duration of 5000 and a last frame at 4,800,000 microseconds, the check against 4900 never succeeds, and today the overlay never starts. When the main video finishes, I make one more attempt to start the second decoder. Its first frame then lands at 4,833,333. If the decoder still does not exist at that point, the overlay counts as finished and the output ends with the main video, as it does now.

There is one more way to hang: the second decoder could fail during setup and return from run without reporting decoderFinish. I mark the overlay as finished when run returns as well, and because the stream ends only once, a second notice does no harm. This relies on run blocking until decoding is over. That is probably so, since it is launched on its own coroutine, but it needs checking before this goes in.

Another point to check is encodeOneFrame, which still receives the overlay frame with its unshifted time inside bufferInfo. The picture goes through the encoder's surface, so the encoder most likely uses the time given to notifySwap and treats the frame only as a signal. I don't want to write the shifted time into bufferInfo, because the decoder may still be using that object. The overlay is still enabled for drawing right after its first frame is submitted, so that behaviour stays.

Tests should pin down the length and the order of times. With a five-second main video and a two-second overlay, the output should be close to seven seconds and its frame times should strictly increase. A second case should give a duration longer than the main video and check that the overlay still plays. A third should use an overlay of only a few frames and check that the main video's last frame time is still reached. In each case success should be reported once, after the whole file is written. Callers will notice that the files are longer and that success arrives correspondingly later.

@@ -3,10 +3,11 @@
  * to an mp4. startSynthesis passes the metadata to prepare, which reads both videos' sizes, adds a
  * full-frame drawer and an overlay drawer to one shared renderer, then creates the encoder and
  * starts its loop. When a drawer's surface texture is available, its listener builds a decoder
- * onto it; every decoded frame from either decoder triggers a renderer swap and an encode. The
- * second decoder is only run once the first passes duration minus 100. When either decoder
- * finishes, the encoder gets end of stream, and encoder completion reports the output file through
- * the callback.
+ * onto it; frames from both decoders share one output timeline, and each frame that moves it
+ * forward triggers a renderer swap and an encode. The second decoder is run once the first passes
+ * duration minus 100, or at the latest when the first finishes, and its frames are shifted to
+ * follow the main video. When both have finished, the encoder gets end of stream, and encoder
+ * completion reports the output file through the callback.
  */
 package com.beldanex.fans.biz.video.processor
 
@@ -64,8 +65,8 @@
     private var overlayLayer: OverlayVideoDrawer? = null
 
     /**
-     * Assigned in initVideoEncoder; both decoder listeners cast it to BaseEncoder to encode frames
-     * and to signal end of stream.
+     * Assigned in initVideoEncoder; submitFrame and endStreamIfDone cast it to BaseEncoder to
+     * encode frames and to signal end of stream.
      */
     private var encoder: VideoEncoder? = null
 
@@ -94,7 +95,7 @@
 
     private val scope: CoroutineScope = MainScope()
     /**
-     * Shared by both drawers, bound to the encoder's surface, swapped per decoded frame and
+     * Shared by both drawers, bound to the encoder's surface, swapped per submitted frame and
      * stopped on encoder finish.
      */
     private val renderer: CustomerGLRenderer = CustomerGLRenderer()
@@ -115,8 +116,26 @@
     // 小窗视频的首帧到达前为 true
     private var pendingFirstFrame = true
 
-    // 第一个视频接近结尾时置为 true，并开始解码第二个视频
+    // 第一个视频接近结尾或已经结束时置为 true，并开始解码第二个视频
     private var endReached: Boolean = false
+
+    /**
+     * Guards the timeline and finish state below; the two decoders report from separate coroutines.
+     */
+    private val timelineLock = Any()
+
+    // 最后一个已提交帧的输出时间，单位微秒
+    private var lastFrameTimeUs: Long = -1L
+
+    // 小窗视频时间到输出时间的偏移，首帧到达时确定
+    private var secondOffsetUs: Long? = null
+
+    // 小窗视频首帧与前一帧的间隔，约为 30fps 的一帧
+    private val secondClipGapUs: Long = 33_333L
+
+    private var firstFinished = false
+    private var secondFinished = false
+    private var streamEnded = false
 
     /**
      * Handed to the overlay drawer's setVolume.
@@ -256,8 +275,79 @@
 
 
     /**
+     * Puts a frame on the output timeline. Both decoders deliver frames while the clips overlap, so
+     * a frame that is not later than the last submitted one is skipped.
+     */
+    private fun submitFrame(frame: Frame, fromSecond: Boolean) {
+        synchronized(timelineLock) {
+            var timeUs: Long = frame.bufferInfo.presentationTimeUs
+            if (fromSecond) {
+                // The first frame lands one gap after the last submitted frame; later frames keep
+                // their spacing to it.
+                val offsetUs = secondOffsetUs
+                    ?: (lastFrameTimeUs + secondClipGapUs - timeUs).also { secondOffsetUs = it }
+                timeUs += offsetUs
+            }
+            if (streamEnded || timeUs <= lastFrameTimeUs) {
+                return
+            }
+            lastFrameTimeUs = timeUs
+            renderer.notifySwap(timeUs)
+            (encoder as BaseEncoder).encodeOneFrame(frame)
+        }
+    }
+
+    /**
+     * Launches the second decoder's run loop once. Returns false while that decoder does not exist.
+     */
+    private fun startSecondClip(): Boolean {
+        val decoder = secondDecoder ?: return false
+        synchronized(timelineLock) {
+            if (endReached) {
+                return true
+            }
+            endReached = true
+        }
+        scope.launch(p0_2.b()) {
+            decoder.run()
+            // Covers a run that returns without reporting decoderFinish.
+            onSecondClipFinished()
+        }
+        return true
+    }
+
+    private fun onFirstClipFinished() {
+        // The near-end check may never have matched, so this is the last chance to start.
+        val secondStarted = startSecondClip()
+        synchronized(timelineLock) {
+            firstFinished = true
+            if (!secondStarted) {
+                secondFinished = true
+            }
+            endStreamIfDone()
+        }
+    }
+
+    private fun onSecondClipFinished() {
+        synchronized(timelineLock) {
+            secondFinished = true
+            endStreamIfDone()
+        }
+    }
+
+    /**
+     * Called with timelineLock held; sends end of stream once, after both clips have finished.
+     */
+    private fun endStreamIfDone() {
+        if (firstFinished && secondFinished && !streamEnded) {
+            streamEnded = true
+            (encoder as BaseEncoder).endOfStream()
+        }
+    }
+
+    /**
      * Any earlier decoder is stopped before being replaced. Its run loop is not launched here but
-     * by the first decoder near its end.
+     * by the first decoder, near its end or when it finishes.
      */
     private fun initSecondDecoder(filePath: String, surface: Surface) {
         secondDecoder?.run {
@@ -269,8 +359,7 @@
             ).withoutSync()
         secondDecoder!!.setStateListener(object : DecoderStateListener {
             override fun decodeOneFrame(decoder: BaseDecoder?, frame: Frame, timestamp: Long?) {
-                renderer.notifySwap(frame.bufferInfo.presentationTimeUs)
-                (encoder as BaseEncoder).encodeOneFrame(frame)
+                submitFrame(frame, true)
                 // The overlay stays hidden until the second clip delivers its first frame, then
                 // drawing is enabled once.
                 if (pendingFirstFrame) {
@@ -279,9 +368,9 @@
                 }
             }
 
-            // Either decoder finishing sends end of stream to the encoder.
+            // End of stream is only sent once the first clip has finished as well.
             override fun decoderFinish(decoder: BaseDecoder?) {
-                (encoder as BaseEncoder).endOfStream()
+                onSecondClipFinished()
             }
         })
         secondDecoder!!.goOn()
@@ -326,23 +415,19 @@
             ).withoutSync()
         firstDecoder!!.setStateListener(object : DecoderStateListener {
             override fun decodeOneFrame(decoder: BaseDecoder?, frame: Frame, timestamp: Long?) {
-                // A null timestamp counts as 0. With duration 5000, this triggers when timestamp
-                // reaches 4,900,000; endReached makes the second decoder's run launch only once.
-                if (((timestamp ?: 0L) / 1000.0f) >= (duration - 100) && !endReached) {
-                    endReached = true
-                    scope.launch(p0_2.b()) {
-                        secondDecoder?.run()
-                    }
-                }
-
                 // The swap uses the frame's presentationTimeUs, not the listener's timestamp
                 // argument.
-                renderer.notifySwap(frame.bufferInfo.presentationTimeUs)
-                (encoder as BaseEncoder).encodeOneFrame(frame)
+                submitFrame(frame, false)
+
+                // A null timestamp counts as 0. With duration 5000, this triggers when timestamp
+                // reaches 4,900,000; while the second decoder is missing, later frames try again.
+                if (((timestamp ?: 0L) / 1000.0f) >= (duration - 100) && !endReached) {
+                    startSecondClip()
+                }
             }
 
             override fun decoderFinish(decoder: BaseDecoder?) {
-                (encoder as BaseEncoder).endOfStream()
+                onFirstClipFinished()
             }
         })
 
